The interstitial host activity always closes itself exactly 4 seconds after a successful show, and nothing a caller passes can change that. Some ad sources may need a longer or shorter window, so launchers should be able to choose the delay while existing calls keep 4 seconds.

Right now `launch` packs only the scene, position id and source into the Intent. When the ad shows successfully, `onCreate` calls `scheduleAutoFinish()`, which posts `finish()` with a literal `4000`. The launcher has no say in that timing. The only way in is `launch`, because it builds the Intent itself, so any caller-chosen value has to travel as an extra set there.

I want to keep the activity's contract the same: everything the activity needs comes from its Intent extras. So I add a public `EXTRA_FINISH_DELAY` key next to the other three, plus a four-argument `launch` that writes it. The existing three-argument `launch` delegates with a `DEFAULT_FINISH_DELAY_MS` of 4000. The ad handlers call it with "1001", "1002" and "1003", and they keep compiling and get the same 4-second close. I considered adding a static setter on the activity instead, but it would be global state shared across launches. It would also break the pattern of reading everything from the Intent in `onCreate`.

On the reading side, `onCreate` uses `getLongExtra` with the default, so an Intent started some other way without the extra still gets 4000. A zero or negative delay makes no sense as an auto-close window, so it falls back to the default rather than finishing instantly. Instant finishing is already what a failed show does. `scheduleAutoFinish` takes the delay as a parameter. Its comment about "4000 ms", and the file header's "4 seconds after a successful show", both need rewording so they stay true. The `onPause` finish is untouched, so leaving early still closes the activity regardless of the delay.

Take the example `launch("home", unit, "1001")`. Today it finishes 4000 ms after a successful show, and afterwards it still does, via the default. `launch("home", unit, "1001", 8000)` finishes after 8000 ms. `launch(..., 0)` or `launch(..., -1)` finish after 4000 ms. A test should pin down that the three-argument launch puts 4000 into the extra and that non-positive values fall back to 4000.

@@ -1,8 +1,9 @@
 /*
- * Hosts an interstitial in a short-lived activity. launch packs the scene, position id and
- * provider source into an Intent started from the application context. onCreate checks the extras,
- * looks up the provider by source and shows the ad. The activity finishes on any failed step,
- * whenever it pauses, and 4 seconds after a successful show.
+ * Hosts an interstitial in a short-lived activity. launch packs the scene, position id, provider
+ * source and auto-finish delay into an Intent started from the application context. onCreate checks
+ * the extras, looks up the provider by source and shows the ad. The activity finishes on any failed
+ * step, whenever it pauses, and after the requested delay (4 seconds by default) following a
+ * successful show.
  */
 package com.zenberia.multispace.ads;
 
@@ -23,12 +24,20 @@
     public static final String EXTRA_SCENE = "key_insert_scene";
     public static final String EXTRA_POS_ID = "key_insert_posid";
     public static final String EXTRA_SOURCE = "key_insert_source";
+    public static final String EXTRA_FINISH_DELAY = "key_insert_finish_delay";
+
+    private static final long DEFAULT_FINISH_DELAY_MS = 4000;
 
     public static void launch(String scene, String posId, String source) {
+        launch(scene, posId, source, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    public static void launch(String scene, String posId, String source, long finishDelayMs) {
         Intent subScene = new Intent(SuperBoostApplication.getContext(), InsertAdHandlerActivity.class);
         subScene.putExtra(EXTRA_SCENE, scene);
         subScene.putExtra(EXTRA_POS_ID, posId);
         subScene.putExtra(EXTRA_SOURCE, source);
+        subScene.putExtra(EXTRA_FINISH_DELAY, finishDelayMs);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         subScene.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SuperBoostApplication.getContext().startActivity(subScene);
@@ -56,7 +65,9 @@
         // the activity immediately.
         boolean result = provider.getAd(posID, AdConfig.AdType.INSERT, scene).show(InsertAdHandlerActivity.this);
         if (result) {
-            scheduleAutoFinish();
+            // A missing or non-positive delay falls back to the default auto-finish window.
+            long delay = intent.getLongExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY_MS);
+            scheduleAutoFinish(delay > 0 ? delay : DEFAULT_FINISH_DELAY_MS);
         } else {
             finish();
         }
@@ -70,14 +81,14 @@
         finish();
     }
 
-    private void scheduleAutoFinish() {
-        // Created during onCreate on the main thread, so the 4000 ms finish runs on the main
+    private void scheduleAutoFinish(long delayMs) {
+        // Created during onCreate on the main thread, so the delayed finish runs on the main
         // looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 4000);
+        }, delayMs);
     }
 }
